In the notice list's multi-select mode, the read and delete actions give poor feedback when they cannot go ahead or when they fail. With nothing checked, tapping read does nothing at all, while tapping delete still asks the user to confirm a deletion. When either request fails, the toast is only the raw exception message, which may be missing and never says which action failed.

Tell the user to select notices first, and don't open the delete confirmation for an empty selection. Failure messages for delete and mark-as-read should name the action, keep the reason when there is one, and stay readable when there is none.

The two multi-select buttons treat an empty selection differently, and neither way helps the user. `readList` checks `noticeAdapter.check.size == 0` and returns, so the tap on read has no visible effect. The `tvDelete` listener checks nothing and calls `deleteDialog(2)` straight away. The user is then asked to confirm deleting checked notices when there are none, and confirming probably sends a request with an empty code list. If the server accepts such a request, the user may even be told that the deletion worked.

The failure side has a related gap. The `onError` callbacks of both the delete and the read request pass `e?.message` directly to `ToastUtils.showLong`. That value is null when the exception is null or has no message, so the toast then has nothing useful to say. Even when a message exists, a text such as "timeout" does not tell the user whether the deletion or the read marking failed. Both actions probably reload other data after they succeed, so a bare reason could come from several requests.

I want both actions to share the same wording, so I add two small private helpers next to `readList`. `hasCheckedNotice` takes the action name, toasts a hint when the check map is empty, and returns whether there is something to act on. `showActionError` takes the action name and the `ApiException`, and builds the failure text. The action name is "删除" or "标记已读", and it fits grammatically into both the hint and the failure sentence. Writing the conditions and texts inline would work too, but then the two buttons could easily drift apart again.

For delete, the check belongs in the `tvDelete` listener, before the dialog opens. Putting it inside `delete` would still let the user go through a pointless confirmation first. It would also touch the other kind of deletion, where a single notice is removed without any selection, and an empty check map is perfectly normal there. Disabling the buttons while nothing is checked is another option. However, that would require every change of the selection to update the button state, which is much more than this problem needs.

With an empty check map, tapping read today returns silently, and tapping delete calls `deleteDialog(2)`. With the new lines, read shows "请先选择要标记已读的通知" and delete shows "请先选择要删除的通知", and neither goes any further. With one checked notice, `hasCheckedNotice` returns true without a toast, so read goes on to `readNoticeList` and delete opens its dialog as before.

For a failed deletion whose exception message is "timeout", the toast today is just "timeout", and it becomes "删除失败：timeout". If the message is null, today's call passes null on, whereas the new text is "删除失败，请稍后重试". I use `isNullOrBlank`, so an empty or whitespace-only message also gets the fallback instead of a dangling colon. The read request behaves the same way with "标记已读失败" at the front. The braces in `"${action}失败"` are necessary, because Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable with a longer name.

The recovery after a failure stays as it is. The delete callback's comment says that the dialog stays open and the selection is kept for another try, and I only replace the toast call below it, so "请稍后重试" is advice the user can follow. The comment in `readList` needs new wording, since an empty selection no longer ends silently. The home fragments open this screen through `NoticeListActivity.start`, and nothing about that call is affected.

A test should tap both buttons with an empty selection and check the hint for each, that no delete dialog appears and that no request goes out. It should also check that a single checked notice still lets both actions proceed. For failures, it should cover a message, a null message and a blank one for both requests, because the fallback is the part most easily broken later.

@@ -224,8 +224,12 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            // Type 2 asks for confirmation and then deletes every checked notice.
-            deleteDialog(2)
+            // With nothing checked the user gets a hint instead of a dialog that could only
+            // confirm an empty delete.
+            if (hasCheckedNotice("删除")) {
+                // Type 2 asks for confirmation and then deletes every checked notice.
+                deleteDialog(2)
+            }
         }
     }
 
@@ -421,7 +425,7 @@
                 super.onError(e)
                 // On failure the dialog stays open and the selection is kept, so the user can try
                 // again.
-                ToastUtils.showLong(e?.message)
+                showActionError("删除", e)
             }
 
             override fun onSuccess(t: Any?) {
@@ -437,9 +441,35 @@
         })
     }
 
+    /**
+     * Returns whether at least one notice is checked. When none is, it toasts a hint that names
+     * the action. Example: "删除" shows "请先选择要删除的通知".
+     */
+    private fun hasCheckedNotice(action: String): Boolean {
+        if (noticeAdapter.check.size == 0) {
+            ToastUtils.showLong("请先选择要${action}的通知")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts that the named action failed, followed by the exception's message, or by advice to
+     * try again later when the message is missing or blank. Example: "删除" with the message
+     * "timeout" shows "删除失败：timeout".
+     */
+    private fun showActionError(action: String, e: ApiException?) {
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showLong("${action}失败，请稍后重试")
+        } else {
+            ToastUtils.showLong("${action}失败：${reason}")
+        }
+    }
+
     private fun readList() {
-        // Nothing is sent when no row is checked.
-        if (noticeAdapter.check.size == 0) {
+        // Nothing is sent when no row is checked; the user is asked to select notices first.
+        if (!hasCheckedNotice("标记已读")) {
             return
         }
         HttpRequest.getInstance()
@@ -460,7 +490,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    showActionError("标记已读", e)
                 }
 
                 override fun onSuccess(t: Any?) {
